The handling of a loaded domain in PRLFragment is hard to follow. One callback mixes emptying the screen stack, choosing the first screen and refreshing the current one, and the two first-screen branches repeat the same steps. The timer code has similar noise: the cancel step is written twice, with an extra cleanup call that achieves nothing. Please simplify this so each step is stated once and the callback reads as a short outline. Screens shown, their order, the empty and data states and the one-minute reload must all stay exactly as they are.

When a domain arrives, onDataRetrieved stores it, updates the load state, and then does everything else inline. With no stations it loops over the child back stack and pops each entry before setting EMPTY. With stations it looks for a child on top, builds and pushes a first screen if there is none, or calls domainUpdate on the one it finds, and afterwards hands the domain to the search delegate and sets DATA. Three levels of nesting hide what is really a choice between two outcomes.

The clearest duplication sits in the first-screen choice. The one-station branch and the several-stations branch each declare a local f, call setParent(this) on it and pass it to addFragment. Only the construction differs. The order of those two calls matters, because a screen pushed without its parent would have nowhere to read the domain from, and today that rule has to be remembered in two places.

I want the callback to keep the outline: store, set the state, then either clear the screens and show EMPTY, or show the stations, update the search and show DATA. The details move into small private methods next to addFragment. I leave both setState calls and searchWay.setDomain in the callback, since they are the outcomes a reader looks for there, and keeping them in place also keeps their order obvious.

For the shared push step, the parameter has to be both something addFragment accepts and something that has setParent. AbstractModuleFragment alone does not promise setParent, and ChildLoading alone is not a fragment. A type parameter bounded by both says exactly that, with no cast. Putting setParent inside addFragment would look shorter, but DomainFragment and StationFragment also call parent.addFragment, so that would change what happens to the screens they push. I keep addFragment untouched.

The emptying loop deserves care because it looks wrong at first sight: it compares i with getBackStackEntryCount on every turn while calling popBackStack. It works because popBackStack only queues the pop, so the count does not shrink during the loop. With three entries, i runs through 0, 1 and 2 and three pops are queued, and that is the same once the loop lives in its own method. I do not switch to an immediate pop, which would make the count fall under the loop and leave entries behind. The reason goes into a comment beside the loop.

Take a domain with a single station and no child on top. Under the present lines top is null, size() is 1, a StationFragment is built with the name of station 0, gets its parent and is added. Under the new lines the first test, top != null, fails, the size test succeeds, and the same builder call feeds the same setParent and addFragment sequence. With four stations both versions reach the DomainFragment case. If a child is already there, both versions call domainUpdate on it and push nothing, whatever the number of stations.

Flipping the null test so the refresh case comes first lets the three cases sit in one flat chain instead of an if inside an if. The station list is still only asked for its size when there is no child, so nothing is evaluated in a case where it was not evaluated before. The new method reads the domain field, which the callback has already assigned from its argument, so it is the same object the present code reaches through this.domain.

The backwards search for the topmost child has a smaller awkwardness of its own. It starts at fragments.size() and subtracts one at every access, and the cast it returns is wrapped in spare parentheses. Counting from size() - 1 down to 0 says the same thing directly. For a list of two, the present loop has i at 2 and then 1 and reads positions 1 and 0; the new one has i at 1 and then 0 and reads those same positions. For an empty list the present start value 0 fails i > 0, and the new start value -1 fails i >= 0, so neither enters the body.

On the timer side, stopTimer calls cancel and then purge. Cancelling a java.util.Timer already discards its scheduled tasks, so purge finds an empty queue and removes nothing. Dropping it changes no behaviour, but the comment that credits purge with clearing the queue has to change too. I reword it to say what cancel really does, including that a reload already running is allowed to finish.

startTimer then repeats the cancel by hand before creating a fresh Timer. Calling stopTimer there leaves one definition of stopping. Replacing the instance must remain, since a cancelled Timer refuses new tasks with an IllegalStateException. The comment above it, about at most one pending reload after 60000 ms, stays true as written. I considered keeping one Timer and cancelling only its task, but that would change how long its thread lives, which is more than a tidy-up should do.

One thing I notice and deliberately leave alone is that the scheduled task calls load on the timer's own thread. Whether that is safe depends on what load touches and would need checking separately. Moving it to the main thread would be a behaviour change, and mixing that into a restructuring would make both harder to review.

A test should pin the observable sequence rather than the new private methods. An empty domain with several back stack entries should queue one pop per entry and end in EMPTY. One station and no child should give a station screen whose parent is set before it is pushed, and several should give the domain list. A second response should refresh the top child without another push. In both station cases the search delegate should receive the domain before DATA is set. For the timer, two responses in a row should leave only one pending reload.

@@ -71,32 +71,12 @@
     @Override public void onDataRetrieved(Domain domain, DateTime dateTime, boolean fromCache, Exception e) {
         this.domain = domain;
         setLastUpdateState(e == null? UIStateDelegate.UIState.DATA : UIStateDelegate.UIState.ERROR);
-        FragmentManager fm = getChildFragmentManager();
-        // No stations: one pop is queued per back stack entry, so every pushed screen is removed
-        // before EMPTY is shown.
+        // No stations: every pushed screen is queued for removal, then EMPTY is shown.
         if (CollectionUtils.isEmpty(this.domain.getStations())) {
-            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
-                fm.popBackStack();
-            }
+            clearScreens();
             stateDelegate.setState(UIStateDelegate.UIState.EMPTY);
         } else {
-            // No ChildLoading child means no screen has been pushed yet, so this is the first
-            // response that has stations.
-            ChildLoading top = getTopFragment();
-            if (top == null) {
-                // A single station is shown directly, several go through the domain list
-                if (this.domain.getStations().size() == 1) {
-                    StationFragment f = StationFragment_.builder().stationName(this.domain.getStations().get(0).getName()).build();
-                    f.setParent(this);
-                    addFragment(f);
-                } else {
-                    DomainFragment f = DomainFragment_.builder().build();
-                    f.setParent(this);
-                    addFragment(f);
-                }
-            } else {
-                top.domainUpdate();
-            }
+            showStations();
             // The search delegate gets each domain that has stations.
             searchWay.setDomain(this.domain);
             stateDelegate.setState(UIStateDelegate.UIState.DATA);
@@ -113,6 +93,41 @@
         }
         setLastUpdateState(UIStateDelegate.UIState.ERROR);
         startTimer();
+    }
+
+    /**
+     * Queues the removal of every pushed screen.
+     */
+    private void clearScreens() {
+        FragmentManager fm = getChildFragmentManager();
+        // Pops are only queued, so the count holds still while the loop runs and each back stack
+        // entry gets exactly one.
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            fm.popBackStack();
+        }
+    }
+
+    /**
+     * Refreshes the screen on top, or pushes the first screen when there is none yet.
+     */
+    private void showStations() {
+        ChildLoading top = getTopFragment();
+        if (top != null) {
+            top.domainUpdate();
+        } else if (domain.getStations().size() == 1) {
+            // A single station is shown directly, several go through the domain list
+            pushFirstScreen(StationFragment_.builder().stationName(domain.getStations().get(0).getName()).build());
+        } else {
+            pushFirstScreen(DomainFragment_.builder().build());
+        }
+    }
+
+    /**
+     * Links the screen to this parent before pushing it, so it never runs without one.
+     */
+    private <F extends AbstractModuleFragment & ChildLoading> void pushFirstScreen(F screen) {
+        screen.setParent(this);
+        addFragment(screen);
     }
 
     void addFragment(AbstractModuleFragment f) {
@@ -142,10 +157,10 @@
         List<Fragment> fragments = getChildFragmentManager().getFragments();
         // Walks the list from its end, skipping fragments that are not ChildLoading; an empty list
         // gives null.
-        for (int i = fragments.size(); i > 0; i--) {
-            Fragment f = fragments.get(i - 1);
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
             if (f instanceof ChildLoading) {
-                return ((ChildLoading) f);
+                return (ChildLoading) f;
             }
         }
         return null;
@@ -186,9 +201,8 @@
     }
 
     private void stopTimer(){
-        // Cancel stops pending runs and purge drops cancelled tasks from the queue.
+        // Cancel discards the pending run; a reload that is already running still finishes.
         timer.cancel();
-        timer.purge();
     }
 
     private void startTimer() {
@@ -198,7 +212,7 @@
         }
         // The old timer is cancelled first so at most one reload is pending; 1000L * 60 is 60000
         // ms, a single run one minute after the response, on the Timer's own thread.
-        timer.cancel();
+        stopTimer();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override public void run() {
